The battery alarm screen forgets what the device last told it whenever the screen is recreated, for example on rotation or after the process is killed in the background. It rebuilds itself from the settings it was opened with, so a flag the user just changed snaps back to its old value. A tap after that asks the device for the value it already has. A change still waiting for the device's answer is simply lost. The screen should keep showing the latest known settings across recreation, and finish a change that was interrupted before the device answered.

Today the screen takes its state only from the intent. In `onPostCreate` it reads `DEVICE_DATA` and `DEVICE_SETTINGS_DATA`, falls back to a fresh `DeviceSettings` when the second one is missing, and calls `showSettings`. A successful reply replaces `this.settings` inside `showSettings`, but that object lives only in the activity instance. The intent, on the other hand, survives recreation unchanged. So every recreated instance starts again from the settings it was first opened with, however many times the device has answered since.

Here is a concrete case. The screen opens with AcOff equal to 1, so the power-off box is checked. The user taps the row. `onPowerOff` sends Cmd 4 with AcOff 0, the device replies with AcOff 0, and the box becomes unchecked. The user then rotates the phone. `onPostCreate` reads the intent again, sees AcOff 1 and checks the box. The screen now contradicts the device.

Worse, the next tap reads the checked box and sends AcOff 0 once more. That changes nothing on the device, yet to the user it looks as though they just switched the alarm off. The global bus was told about the new value, so other screens are probably right while this one is wrong.

The second gap is a command in flight. The chain is bound with `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`, so destroying the activity disposes it. `doFinally` then removes the callback for the uid and cmd and dismisses the dialog. If the device has already applied the change, its reply arrives with no one listening. The new instance shows the old value, and the user has no sign that anything happened.

The fix rests on one property of this protocol. The command carries an absolute value, not a toggle. `onPowerOff` puts 0 or 1 under "AcOff" and `onPowerOn` does the same under "AcOn". Sending the same message twice therefore leaves the device in the same state as sending it once. That makes it safe to remember an unanswered request and simply send it again after recreation. The fresh reply then sets the screen right and reaches the global bus as usual.

For the first gap I save the current `settings` in `onSaveInstanceState`. `DeviceSettings` is already read with `getSerializableExtra`, so it is Serializable and fits a Bundle without any new format. On restore, the saved object wins over the intent extra whenever it is present. The `settings == null` fallback and the `device == null` finish stay as they are. The device itself still comes from the intent, because nothing about it changes while the screen is open.

For the second gap I keep two fields, the pending key and the pending value. They are set whenever a command goes out, and cleared when the command succeeds, when it fails, or when the user cancels the progress dialog. I save both alongside the settings. When a restored instance finds a pending key, it calls `showSettings` and then sends the same request again.

To make that possible, the two click handlers share one method that builds the JSON and records the request. Both handlers already build the same object apart from the key. After that the handlers only compute the flipped value from their checkbox, and their comments keep explaining the flip. The JSON keeps its key order of Cmd, Topic, then the flag, so the device sees exactly the message it sees today.

Cancellation needs care. Disposal happens both when the user cancels the dialog and when the activity is destroyed, and only the first should forget the request. So the dialog's cancel action clears the pending fields before it disposes, and the destroy path leaves them alone.

Order is not a problem on either path. `onSaveInstanceState` always runs before `onDestroy`, so the saved Bundle already holds the pending request before `doFinally` runs. That stays true even if dismissing the dialog also triggered the cancel action. On a configuration change the old instance is destroyed before the new one is created. The old `doFinally` has therefore probably removed its callback before the new instance publishes again, and the two do not collide.

Here is the mid-flight example under the new code. The user taps the power-on row while the box is unchecked, so the pending request is AcOn 1, and rotates before the reply arrives. The Bundle holds the old settings plus AcOn 1 as pending. The new instance shows the old settings, then sends Cmd 4 with Topic "app/" plus the uid and AcOn 1. The reply checks the box, clears the pending request and is posted as "UPDATE_ALARM_SETTINGS_INFO". In the earlier rotation example, the restored settings carry AcOff 0, so the box stays unchecked and the next tap correctly sends 1.

I considered the alternatives the platform offers. Declaring configChanges in the manifest lies outside this class, and it would still lose everything on process death, which the saved Bundle covers. A ViewModel would survive rotation but not process death, and nothing else in this activity uses one. Asking the device for its current settings when the screen opens would need a query command that this class does not know, and I will not invent protocol.

There are edge cases. If the screen finishes in `onPostCreate` because the device is missing, nothing is saved, so the save guards against null settings anyway. A failed command clears the pending request in `onError` before anything else, whether or not it is an `AppException`, so a failure is never retried silently. The error handling and messages stay as they are.

A resend after process death goes out as soon as the screen is restored, with the progress dialog shown again. I accept that, because the value is absolute. Callers keep starting the activity with `startActivity` and the same extras, and the bound click methods keep their names, so the generated view binding still calls `onPowerOff` and `onPowerOn`.

A test should recreate the activity after a successful reply and check that the boxes show the reply rather than the intent. It should recreate while a request is pending and check that exactly one identical command is published. It should cancel the dialog and then recreate, and check that no command is sent.

@@ -4,6 +4,8 @@
  * DeviceSettings, and each row is shown only when the settings carry that field. Tapping a row
  * sends command 4 with the opposite of the current flag. The checkbox changes only when the
  * device's reply, parsed as DeviceSettings, is shown again and posted on the global bus.
+ * The settings last shown and any command still waiting for a reply survive recreation of the
+ * screen; a waiting command is sent again, which is safe because it carries an absolute value.
  */
 package com.tellaza.aiot.ui.alarm.set.battery;
 
@@ -47,8 +49,15 @@
     @BindView(R.id.power_on_check)
     CheckBox mPowerOnCheck;
 
+    private static final String STATE_SETTINGS = "STATE_SETTINGS";
+    private static final String STATE_PENDING_KEY = "STATE_PENDING_KEY";
+    private static final String STATE_PENDING_VALUE = "STATE_PENDING_VALUE";
+
     private DeviceInfoBean device;
     private DeviceSettings settings;
+    // The field and value of a command sent but not yet answered, or null when none is waiting.
+    private String pendingKey;
+    private int pendingValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
 
         device = (DeviceInfoBean) getIntent().getSerializableExtra("DEVICE_DATA");
         settings = (DeviceSettings) getIntent().getSerializableExtra("DEVICE_SETTINGS_DATA");
+        if (savedInstanceState != null) {
+            // A recreated screen prefers the settings it last showed, which may come from a device
+            // reply newer than the intent extras.
+            DeviceSettings saved = (DeviceSettings) savedInstanceState.getSerializable(STATE_SETTINGS);
+            if (saved != null) {
+                settings = saved;
+            }
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE);
+        }
         // Only the device is required; its uid addresses every command.
         if (device == null) {
             finish();
@@ -74,37 +93,61 @@
             settings = new DeviceSettings();
         }
         showSettings(settings);
+        if (pendingKey != null) {
+            // The previous instance was destroyed before the device answered, so its reply is
+            // lost. The command carries an absolute value, so sending it again is safe and brings
+            // a fresh reply.
+            requestFlag(pendingKey, pendingValue);
+        }
     }
 
     @OnClick(R.id.power_off_layout)
     void onPowerOff() {
+        // The checkbox mirrors AcOff == 1, so a checked box sends 0 and an unchecked one sends
+        // 1, asking for the flipped value; the box itself is not toggled here.
+        requestFlag("AcOff", mPowerOffCheck.isChecked() ? 0 : 1);
+    }
+
+    @OnClick(R.id.power_on_layout)
+    void onPowerOn() {
+        // Same flip for AcOn: a checked box sends 0 and an unchecked one sends 1.
+        requestFlag("AcOn", mPowerOnCheck.isChecked() ? 0 : 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settings != null) {
+            outState.putSerializable(STATE_SETTINGS, settings);
+        }
+        if (pendingKey != null) {
+            outState.putString(STATE_PENDING_KEY, pendingKey);
+            outState.putInt(STATE_PENDING_VALUE, pendingValue);
+        }
+    }
+
+    /**
+     * Sends command 4 setting key to value and remembers the request until the device answers,
+     * the command fails or the user cancels it, so that a recreated screen can send it again.
+     */
+    private void requestFlag(String key, int value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Cmd", 4);
             jsonObject.put("Topic", "app/" + device.getUid());
-            // The checkbox mirrors AcOff == 1, so a checked box sends 0 and an unchecked one sends
-            // 1, asking for the flipped value; the box itself is not toggled here.
-            jsonObject.put("AcOff", mPowerOffCheck.isChecked() ? 0 : 1);
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingKey = key;
+        pendingValue = value;
         String json = jsonObject.toString();
         sendPowerCommand(4, device.getUid(), json);
     }
 
-    @OnClick(R.id.power_on_layout)
-    void onPowerOn() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("Cmd", 4);
-            jsonObject.put("Topic", "app/" + device.getUid());
-            // Same flip for AcOn: a checked box sends 0 and an unchecked one sends 1.
-            jsonObject.put("AcOn", mPowerOnCheck.isChecked() ? 0 : 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String json = jsonObject.toString();
-        sendPowerCommand(4, device.getUid(), json);
+    private void clearPending() {
+        pendingKey = null;
+        pendingValue = 0;
     }
 
     private void showSettings(DeviceSettings settings) {
@@ -136,11 +179,17 @@
                 .subscribe(new SingleObserver<DeviceSettings>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        showProgressDialog(disposable::dispose);
+                        // Cancelling the dialog drops the request, so a later recreation does not
+                        // send it again; disposal on destroy keeps it for the next instance.
+                        showProgressDialog(() -> {
+                            clearPending();
+                            disposable.dispose();
+                        });
                     }
 
                     @Override
                     public void onSuccess(DeviceSettings settings) {
+                        clearPending();
                         // Posts the new settings under "UPDATE_ALARM_SETTINGS_INFO" so other
                         // subscribers of the global bus see them, then redraws this screen.
                         AppInjector.component.globalBus().post("UPDATE_ALARM_SETTINGS_INFO", settings);
@@ -149,6 +198,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed command is not sent again after recreation.
+                        clearPending();
                         Logger.logError(e, "修改电池提醒");
                         // AppException errors are only logged; all others also show a message.
                         if (e instanceof AppException) return;
